The picker test can pass without trying what it claims. The second tick, which should be refused at the limit, only happens if the freshly written file turns up in the listing; if it never does, the count is still one and the test stays green. Make every tap in these tests certain to happen, with a failure that says what was listed instead. Also cover what is untested today: the type filter inside a sub-folder, the one-file limit when the second file is in another folder, and a folder tap ticking nothing. Keep every existing check.

The weak spot is the second half of the long test. It ticks deck.zip, asserts that one file is selected, writes other.zip, shows the root folder again, and then walks all.files looking for an entry called other.zip. Only if that name comes up does it call onFileClick. The assertion afterwards is again that one file is selected, which was already true before the loop started.

With concrete values, suppose the folder is shown again but the listing stays at Download and deck.zip. The loop compares two names, matches neither, and taps nothing. The selected count is still 1 from the earlier tick, so the assertion holds and the test says the limit works without ever reaching for it. A stale listing or a filter that loses the new file would both hide behind this.

Under the new lines the same listing gives a different outcome. The lookup for other.zip goes through Download and deck.zip, finds no match, and throws an AssertionError that names other.zip, the current path and the two names that are there. When other.zip is listed, the lookup returns its entity, the tap happens, and the count of 1 afterwards really is the result of a refused tick.

The folder test has the same shape but is less dangerous. It loops over a copy of all.files and taps Documents if it sees it. If Documents is missing, the next assertion on currentPath fails, so nothing is hidden, but the message is only a mismatch between two paths. Using the same lookup there makes the failure say that the folder is not listed, which is the actual cause.

That loop copies the list because a tap on a folder reloads all.files while the loop is still running. With a lookup that returns the entity first, the iteration is over before onFileClick is called, so the copy and the comment explaining it have no purpose any more. I want the comment gone along with the loop, since otherwise it would describe something that is not there.

I consider the smaller fix of setting a boolean inside each loop and asserting it afterwards. It would close the hole, but every test that taps something by name would repeat five or six lines, and the next person to write one could forget the flag. A shared lookup that cannot return without an entity makes the safe form the short form. Asserting the index of other.zip instead would tie the test to how files are ordered among themselves, which these lines only pin for folders against files.

The long test also taps deck.zip through index 1, with a comment explaining why that index is right. The listing has just been compared, so this is not wrong, but tapping by name says the same thing without the arithmetic. The listing check itself becomes one comparison against the two expected names in order. That is as strict as the size check plus the two positional checks: a third entry, a missing one or a swapped pair all fail, and the message shows the whole list.

Two behaviours are not covered at all. The first is the type filter below the root. The long test proves that notes.txt is left out next to deck.zip, but it never enters Download, which is empty anyway. I want a folder holding inner.zip and inner.txt, opened by a tap, to list exactly inner.zip. Going back should then list exactly Download, because that test puts nothing else in the root.

The second is the limit across folders. Today both candidates are in the same folder, so an implementation that counts ticks per listing would pass. The new case ticks deck.zip in the root, shows Download, and taps inner.zip. The selection must still hold one file, and that file must be deck.zip. Checking the name matters as much as the count, because replacing the old choice with the new one would also leave exactly one.

For that case I move into Download with showFolder and not with a tap. The long test already calls showFolder after a tick and ends with deck.zip still selected, so I know the selection survives that call. Whether a folder tap behaves the same once the limit is reached is probably true, but it is a separate question, and mixing it in would make a failure harder to read.

A few neighbouring facts are cheap to pin down while the code is open. After the two ticks in the long test the picker should not be finishing; the test asserts isFinishing only after Confirm, so a picker that closed itself on reaching the limit would go unnoticed. After the tap on Documents the selection should be empty, since opening a folder is not choosing it. After Back the listing should contain Documents again, where today only currentPath is compared, and a path could change without the list following it.

The two new cases need the same zip-only setup as the long test: a list with one FileType called ZIP, the intent built from it, and the activity brought up through Robolectric. Repeating that three times would bury what each case is about, so it belongs in one place. The assertion that FilePickerConfig holds a type named ZIP stays in the long test directly after opening, and its comment still describes it.

I leave out some tempting cases because nothing here tells me the intended answer. Whether an upper-case extension matches zip, how two files sort among themselves, and whether a second tap on a ticked file clears it are all reasonable questions, but a test for any of them would be a guess about the picker. The new cases only extend rules the present assertions and comments already state.

State between tests needs a little thought. Selection and types live in a singleton, and the opening comment says it is reset after each test, so the new cases can count on starting with nothing selected. The files are different: the exact listing of the root relies on each test getting its own storage directory. The present two-entry check already relies on that, so I am not adding a new assumption. The opening comment should also mention that taps go by listed name, because that is now the rule for anyone adding a case.

@@ -2,11 +2,13 @@
  * Runs FilePickerActivity over files made in Robolectric's external storage directory and drives
  * it through the AllFileFragment's files, currentPath and click handler. Selection and the type
  * filter live in the FilePickerConfig singleton, which the activity fills from its intent and the
- * test reads directly. That singleton is reset after each test.
+ * test reads directly. That singleton is reset after each test. Files are tapped by their listed
+ * name, and a name that is not listed fails the test.
  */
 package com.jalsafen.studentapp.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import filepicker.FilePickerConfig;
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Opens the picker the way a caller that only takes zip files does.
+     */
+    private static FilePickerActivity openForZips() {
+        ArrayList<FileType> types = new ArrayList<>();
+        types.add(new FileType("ZIP", new String[]{"zip"}, 0));
+        Intent intent = FilePickerActivity.createFileTypesIntent(RuntimeEnvironment.getApplication(), types);
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The listed names in list order, so the ordering can be checked.
+     */
+    private static List<String> namesOf(AllFileFragment all) {
+        List<String> names = new ArrayList<>();
+        for (FileEntity entity : all.files) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The listed entry with this name. Fails when there is none, so that a tap is never skipped
+     * silently.
+     */
+    private static FileEntity listed(AllFileFragment all, String name) {
+        for (FileEntity entity : all.files) {
+            if (entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + all.currentPath + ": " + namesOf(all));
+    }
+
     @Test
     public void listsTheWantedTypesAndHandsTheChoiceBack() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -69,38 +106,25 @@
         write(new File(root, "notes.txt"));
         new File(root, "Download").mkdirs();
 
-        ArrayList<FileType> types = new ArrayList<>();
-        types.add(new FileType("ZIP", new String[]{"zip"}, 0));
-        // The activity stores the types from this intent in FilePickerConfig, as the next
+        // The activity stores the types from its intent in FilePickerConfig, as the next
         // assertion checks.
-        Intent intent = FilePickerActivity.createFileTypesIntent(RuntimeEnvironment.getApplication(), types);
-        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        FilePickerActivity activity = openForZips();
         assertEquals("ZIP", FilePickerConfig.getInstance().getFileTypes().get(0).getName());
 
         AllFileFragment all = (AllFileFragment) activity.allFragment;
-        List<String> names = new ArrayList<>();
-        // Collects the names in list order so the ordering can be checked.
-        for (FileEntity entity : all.files) {
-            names.add(entity.getName());
-        }
         // Folders come first; the .txt file is filtered out.
-        assertEquals(2, names.size());
-        assertEquals("Download", names.get(0));
-        assertEquals("deck.zip", names.get(1));
-
-        // Index 1 is deck.zip, since the Download folder sorts first.
-        all.onFileClick(all.files.get(1));
+        assertEquals(Arrays.asList("Download", "deck.zip"), namesOf(all));
+
+        all.onFileClick(listed(all, "deck.zip"));
         assertEquals(1, FilePickerConfig.getInstance().selectedFiles.size());
         // maxCount is 1, so a second tick is not taken.
         write(new File(root, "other.zip"));
         // other.zip was written after the listing was made, so the folder is shown again to list
         // it.
         all.showFolder(root.getAbsolutePath());
-        for (FileEntity entity : all.files) {
-            if (entity.getName().equals("other.zip")) {
-                all.onFileClick(entity);
-            }
-        }
+        all.onFileClick(listed(all, "other.zip"));
+        // Neither tick closes the picker; only Confirm does.
+        assertFalse(activity.isFinishing());
         assertEquals(1, FilePickerConfig.getInstance().selectedFiles.size());
 
         // Confirm ends the picker with RESULT_OK; the chosen file stays in FilePickerConfig for
@@ -108,6 +132,37 @@
         activity.tvConfirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals("deck.zip", FilePickerConfig.getInstance().selectedFiles.get(0).getFile().getName());
+    }
+
+    @Test
+    public void theWantedTypesAlsoHoldInsideAFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        write(new File(folder, "inner.zip"));
+        write(new File(folder, "inner.txt"));
+        AllFileFragment all = (AllFileFragment) openForZips().allFragment;
+
+        all.onFileClick(listed(all, "Download"));
+        assertEquals(Arrays.asList("inner.zip"), namesOf(all));
+        all.tvBack.performClick();
+        assertEquals(Arrays.asList("Download"), namesOf(all));
+    }
+
+    @Test
+    public void theLimitCountsAFileTickedInAnotherFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "Download");
+        folder.mkdirs();
+        write(new File(root, "deck.zip"));
+        write(new File(folder, "inner.zip"));
+        AllFileFragment all = (AllFileFragment) openForZips().allFragment;
+
+        all.onFileClick(listed(all, "deck.zip"));
+        all.showFolder(folder.getAbsolutePath());
+        all.onFileClick(listed(all, "inner.zip"));
+        // The first choice stays; it is not swapped for the second.
+        assertEquals(1, FilePickerConfig.getInstance().selectedFiles.size());
         assertEquals("deck.zip", FilePickerConfig.getInstance().selectedFiles.get(0).getFile().getName());
     }
 
@@ -120,18 +175,15 @@
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class,
                 FilePickerActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         AllFileFragment all = (AllFileFragment) activity.allFragment;
-        // Iterates a copy because tapping a folder reloads all.files, which would disturb a loop
-        // over the live list.
-        for (FileEntity entity : new ArrayList<>(all.files)) {
-            if (entity.getName().equals("Documents")) {
-                all.onFileClick(entity);
-            }
-        }
+        all.onFileClick(listed(all, "Documents"));
         assertEquals(folder.getAbsolutePath(), all.currentPath);
-        assertEquals("a.pdf", all.files.get(0).getName());
-        // Back returns from Documents to its parent, the storage root.
+        assertEquals(Arrays.asList("a.pdf"), namesOf(all));
+        // Opening a folder does not tick it.
+        assertEquals(0, FilePickerConfig.getInstance().selectedFiles.size());
+        // Back returns from Documents to its parent, the storage root, and lists that again.
         all.tvBack.performClick();
         assertEquals(root.getAbsolutePath(), all.currentPath);
+        assertTrue(namesOf(all).contains("Documents"));
     }
 
     @Test
